Gallery thumbnails can only be fetched at whatever size MediaStore hands back. Grid cells in the gallery are often much smaller than a mini thumbnail, so callers who want a small tile have to scale the bitmap themselves. Below Android Q that means a second full copy on top of the rotated one. Callers should be able to ask for a thumbnail whose longest edge stays within a given number of pixels, with the aspect ratio kept and no upscaling, on every Android version. The existing three-argument call must behave exactly as it does now.

Today loadThumbnail asks MediaStore for a MINI_KIND thumbnail and swallows any exception. Below Android Q it passes the bitmap to rotateBitmap. That helper builds a Matrix with a 90, 180 or 270 degree rotation and calls Bitmap.createBitmap whenever rot is nonzero. If a distinct bitmap comes back, the source is recycled. From Q on, the fetched bitmap is returned untouched. Size never comes into it, so a caller always gets the full mini thumbnail.

That is the gap. A caller drawing small tiles has to scale afterwards, which means one more allocation and one more copy. Below Q this comes right after createBitmap has already made a rotated copy. The helper already builds a Matrix and already calls createBitmap with filtering on, so the natural fix is to fold a scale into that same matrix. The thumbnail is then rotated and shrunk in one pass, producing one new bitmap instead of two.

For the interface I add a four-argument loadThumbnail that takes a maxEdge in pixels. The existing three-argument method keeps its signature and delegates with maxEdge 0, which means no limit, so current callers compile unchanged and get the same bitmap. I considered a scale factor as the parameter instead, but callers know their cell size, not the thumbnail's size, so a bound on the longest edge is what they can actually supply. I also chose not to scale up. A mini thumbnail has no more detail to give, and enlarging it would only cost memory.

The private helper becomes transformBitmap(image, rot, scale). It calls postScale first and then applies the same rotation branches as before, so the scale is uniform and the order does not change the result. It returns a createBitmap copy when rot is nonzero or scale differs from 1f, and null otherwise. With scale exactly 1f it behaves as the old rotateBitmap did, including its quirk that any other nonzero rot produces a copy with an unrotated matrix. That quirk is not what this task is about, so it stays, and the doc comment still says so. The factor comes from a small scaleFor helper. It returns exactly 1f when maxEdge is 0 or less or when the longest edge already fits, so the exact float comparison in transformBitmap is safe.

One edge case needs care. createBitmap rounds the mapped rectangle, and a very small maxEdge on a very narrow bitmap could round the shorter edge to zero. That throws an IllegalArgumentException, which loadThumbnail does not catch. scaleFor therefore never returns less than 1f divided by the shorter edge, which keeps that edge at least one pixel. In such an extreme case the longest edge may end up well over maxEdge, and I state this in the comment rather than promise something the code cannot keep. For real mini thumbnails with ordinary aspect ratios this floor never applies.

The version split needs restructuring. Before, the whole transform sat inside the below-Q branch. Now scaling has to apply on every version while rotation still applies only below Q. So I compute appliedRotation as rotation below Q and 0 otherwise, then run the transform unconditionally. The null check moves out of the version branch. That changes nothing for the old path, because at Q and above the old code returned bitmap, which was null in exactly those cases.

Recycling keeps the same rule. createBitmap may return its source when the matrix is identity over the full bounds, so the source is recycled only when a distinct bitmap came back. With appliedRotation 0 and scale 1f, transformBitmap returns null and the original bitmap is returned as is. This is exactly what happens today on Q and later, and below Q for rotation 0.

Take a 96x128 thumbnail with rotation 90. Through the three-argument call it comes back 128x96 below Q and 96x128 from Q on, both today and afterwards. With maxEdge 64 the scale is 64/128 = 0.5. Below Q a single createBitmap then yields 64x48 and recycles the source. From Q on the result is 48x64, unrotated, and again the source is recycled. With maxEdge 200 on the same bitmap the longest edge already fits, so the scale is 1f and the results match the three-argument call.

A test should pin down several cases. The three-argument call's dimensions must not change for rotations 0 and 90 on both sides of the Q check. maxEdge 0 and negative values must mean no limit. A bitmap that already fits must never be enlarged. The 96x128, rotation 90, maxEdge 64 case must give 64x48 below Q and 48x64 on Q. A 1x1000 bitmap with a tiny maxEdge must not throw. The source must be recycled only when a new bitmap is returned.

Finally, the header comment currently describes rotation and recycling only. It gains a sentence about the optional edge cap and now speaks of the untransformed source rather than the unrotated one. The helper's doc comment changes to cover the scale and gives the 64x48 example next to the existing 128x96 one. The memory logging is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches a MediaStore mini thumbnail for an image id and, below Android Q, rotates it by the
- * given degrees, recycling the unrotated source when a new bitmap is made. It also logs native and
- * Java heap sizes in megabytes.
+ * given degrees. Callers may also cap the longest edge, in which case the thumbnail is scaled down
+ * in the same pass. The untransformed source is recycled when a new bitmap is made. It also logs
+ * native and Java heap sizes in megabytes.
  */
 package com.elvalia.gallerylib;
 
@@ -23,25 +24,36 @@
      * Returns null when context is null, or when the lookup throws or finds nothing.
      */
     public static Bitmap loadThumbnail(Context context, long id, int rotation) {
+        return loadThumbnail(context, id, rotation, 0);
+    }
+
+    /**
+     * Like loadThumbnail(Context, long, int), but also scales the thumbnail down, keeping its
+     * aspect ratio, so that its longest edge is at most maxEdge pixels. A maxEdge of 0 or less
+     * means no limit, and thumbnails are never scaled up. The scaling applies on every Android
+     * version, while the rotation still applies only below Android Q. Returns null in the same
+     * cases as the three-argument form.
+     */
+    public static Bitmap loadThumbnail(Context context, long id, int rotation, int maxEdge) {
         if (context == null) return null;
         Bitmap bitmap = null;
         try {
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
         } catch (Exception e) {
         }
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            if (bitmap == null) {
-                return null;
+        if (bitmap == null) {
+            return null;
+        }
+        // From Android Q on the rotation is not applied; only the scaling is.
+        int appliedRotation = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q ? rotation : 0;
+        Bitmap transformed = transformBitmap(bitmap, appliedRotation, scaleFor(bitmap, maxEdge));
+        if (transformed != null) {
+            // createBitmap can return the source itself, so the source is recycled only when a
+            // distinct bitmap came back.
+            if (transformed != bitmap) {
+                bitmap.recycle();
             }
-            Bitmap rotated = rotateBitmap(bitmap, rotation);
-            if (rotated != null) {
-                // createBitmap can return the source itself, so the source is recycled only when a
-                // distinct bitmap came back.
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                }
-                return rotated;
-            }
+            return transformed;
         }
         return bitmap;
     }
@@ -78,11 +90,15 @@
     }
 
     /**
-     * Returns null only when rot is 0. A rotation of 90, 96x128 pixels in, gives a 128x96 copy;
-     * any other nonzero rot builds a copy with an unrotated matrix.
+     * Returns null only when rot is 0 and scale is 1. A rotation of 90, 96x128 pixels in, gives a
+     * 128x96 copy, or 64x48 with a scale of 0.5; any other nonzero rot builds a copy with an
+     * unrotated matrix. Scale and rotation are applied together in one createBitmap call.
      */
-    private static Bitmap rotateBitmap(Bitmap image, int rot) {
+    private static Bitmap transformBitmap(Bitmap image, int rot, float scale) {
         Matrix mat = new Matrix();
+        if (scale != 1f) {
+            mat.postScale(scale, scale);
+        }
         if (rot == 90) {
             mat.postRotate(90);
         } else if (rot == 180) {
@@ -90,8 +106,21 @@
         } else if (rot == 270) {
             mat.postRotate(270);
         }
-        if (rot != 0)
+        if (rot != 0 || scale != 1f)
             return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mat, true);
         return null;
     }
+
+    /**
+     * Returns the factor that brings the longest edge of image down to maxEdge, or exactly 1 when
+     * maxEdge is 0 or less or the image already fits. The factor never shrinks the shorter edge
+     * below one pixel, so for extreme aspect ratios the longest edge may stay above maxEdge.
+     */
+    private static float scaleFor(Bitmap image, int maxEdge) {
+        if (maxEdge <= 0) return 1f;
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= maxEdge) return 1f;
+        int shortest = Math.min(image.getWidth(), image.getHeight());
+        return Math.max((float) maxEdge / (float) longest, 1f / (float) shortest);
+    }
 }
